The user profile DTO stores the follow state as a raw integer. Code that reads it has to compare it with zero itself, and that throws when the key was missing and the value is null. Changing the follow state also leaves followersCount untouched, so a profile that is just followed or unfollowed in the app shows a stale follower count until it is fetched again. The DTO should answer "is this profile followed?" safely even when the value is null. It should also record a follow or unfollow so that the flag and the follower count stay consistent.

The class is a plain Moshi holder. isFollowing is a boxed Integer filled from the "isFollowing" key, and its field comment says the payload must carry a number there. The only getter for it is getIsFollowing, and the only setter for it is setIsFollowing, which stores whatever it is given. The class header says that nothing sits between the parser or setters and the getters, and that code unboxing a count or flag must handle null itself.

That leaves two gaps, and both come from how the flag is used rather than how it is parsed. First, the app treats the flag as a boolean by writing getIsFollowing() > 0 at each use. When the key is absent, that auto-unboxes null and throws a NullPointerException. Second, after an unfollow the app calls setIsFollowing(0) on the DTO, but followersCount is a separate field that nobody adjusts. The object then claims "not followed" while still counting the current user among its followers.

I want two small helpers that belong to this DTO's own data. The first is isFollowed(), which returns true only when isFollowing is non-null and above zero. Zero, a negative value or a missing key all mean not followed. The second is markFollowed(boolean followed), which writes 1 or 0 into isFollowing and moves followersCount by one in the matching direction. It only moves the count when the follow state actually changes and a count is present, and it never lets the count drop below zero.

I do not change setIsFollowing or getIsFollowing. Existing code passes and reads raw integers, and UserClipsFragment builds a DTO by hand through setIsFollowing(isFollowing), so those must keep their exact behaviour. I also avoid turning the field into a Boolean. The field comment is explicit that the server sends a number, and Moshi maps by field, so changing the type would break parsing. Adding methods is safe for Moshi because it reflects on fields, not on bean-style methods, so the JSON mapping and the toString output stay as they are.

For the counting rule, the "did it change" test uses isFollowed() on the value before the write. That means a server value of 2 counts as followed, and markFollowed(true) on it leaves the count alone while normalising the flag to 1. A null followersCount stays null. I do not want to invent a count of 0 or 1 that the server never sent, so the flag is still written but the count is skipped. The Math.max(0, …) floor guards against a count that was already 0 while the flag said followed, which can happen with inconsistent payloads.

Some examples. Take isFollowing = 1 and followersCount = 10. Today, setIsFollowing(0) leaves 0 and 10. With the new method, markFollowed(false) leaves 0 and 9, and calling it again leaves 0 and 9 because nothing changed. Now take a DTO parsed without the key, so isFollowing is null and followersCount = 4. Today, getIsFollowing() > 0 throws. With the new method, isFollowed() returns false, and markFollowed(true) gives 1 and 5.

Two comments become inaccurate and need updating. The class header's "no checks or conversion in between" should mention that these two helpers are the exception. The isFollowing field comment should point readers who only need a yes/no answer to isFollowed(). Moving existing call sites over to the helpers is a separate step in those classes, since they keep compiling and behaving as before.

A test should pin down several cases. isFollowed() must be false for null, 0 and -1, and true for 1 and 2. markFollowed must increment and decrement exactly once per real transition and be idempotent on repeats. It must leave a null followersCount as null while still setting the flag. It must clamp a decrement from 0 at 0. Finally, JSON round-tripping through Moshi should produce the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile as Moshi reads it from JSON. Each field is filled from the key in its
  * @Json annotation, not from the Java name. Values come in through the setters or the parser and
- * go out through the getters, with no checks or conversion in between. Every scalar is a boxed
- * type, so a key missing from the payload leaves null, and code that unboxes a count or flag must
- * handle that. toString builds a one-line dump for logs.
+ * go out through the getters, with no checks or conversion in between. The one exception is the
+ * pair of follow-state helpers, isFollowed and markFollowed, which read isFollowing as a flag and
+ * keep followersCount in step with it. Every scalar is a boxed type, so a key missing from the
+ * payload leaves null, and code that unboxes a count or flag must handle that. toString builds a
+ * one-line dump for logs.
  */
 package com.obrelin.obrelin.data.entity;
 
@@ -50,7 +52,8 @@
     private Boolean featured;
     /**
      * This is an Integer, not a Boolean, so the payload must carry a number here; a JSON true or
-     * false would not parse into this field.
+     * false would not parse into this field. Code that only needs the yes/no answer should read
+     * isFollowed(), which treats a missing value as not followed.
      */
     @Json(name = "isFollowing")
     private Integer isFollowing;
@@ -124,6 +127,20 @@
         this.isFollowing = isFollowing;
     }
 
+    /**
+     * Records that the current user now follows, or no longer follows, this profile. The flag is
+     * stored as 1 or 0. followersCount moves by one only when the follow state actually changes
+     * and a count is present, and it never drops below zero.
+     */
+    public void markFollowed(boolean followed) {
+        boolean wasFollowed = isFollowed();
+        this.isFollowing = followed ? 1 : 0;
+        if (followersCount == null || wasFollowed == followed) {
+            return;
+        }
+        this.followersCount = followed ? followersCount + 1 : Math.max(0, followersCount - 1);
+    }
+
     public void setLastLogin(String lastLogin) {
         this.lastLogin = lastLogin;
     }
@@ -202,6 +219,14 @@
 
     public Integer getIsFollowing() {
         return isFollowing;
+    }
+
+    /**
+     * Reads isFollowing as a flag: any value above zero means followed, while zero, a negative
+     * value or a missing key means not followed.
+     */
+    public boolean isFollowed() {
+        return isFollowing != null && isFollowing > 0;
     }
 
     public String getCoverPhotoLg() {
